The ranking dialog decides its page once, when it opens, but the header text is decided again when the rank arrives, under different rules. A logged-in viewer whose level is not "2", "3" or "4" is therefore sent to the login screen by the foretell button, and a logged-out viewer can see the level "4" header text. The dialog should always present one consistent page for the current login state and level, including when rank data arrives. A logged-in viewer with an unrecognised level should be treated as not yet unlocked.

The dialog has four pages, but nothing in the code represents a page as a whole. `initView` checks `UserSession.isLoggedIn` and `ProphetCache.statusImage`, sets the visibility of several views in each branch, and stores a string in `pageType`. The `rankLiveEvent` observer later reads `ProphetCache.statusImage` a second time to decide on `tvHeaderText`. The click handler of `tvForetell` then relies on the string from the first decision. These three places can disagree, and I can name concrete cases where they do.

The first case is a logged-in viewer whose `statusImage` is none of "2", "3" and "4". The `when` in `initView` has no `else` branch, so no visibility is set and `pageType` keeps its initial value "1". That value means "not logged in", and the click handler answers it by navigating to `/app/LoginActivity` and dismissing the dialog. If `tvForetell` is visible by default in the layout, which is probably so, a viewer who already has a session is asked to log in again.

The second case is a logged-out viewer while `ProphetCache.statusImage` still holds "4". `initView` takes the logged-out branch and hides `group2`, `llBuyButton` and `tvHeaderText`. When the rank arrives, the observer checks only the `prophetBox14` switch, the level and the text, and never the login state. With the switch at 1 and a non-empty text it makes `tvHeaderText` visible again. Whether the cache is cleared on logout still has to be checked, but the dialog should not depend on that.

The third case is about timing. If the level is null when the dialog opens and becomes "4" before the rank arrives, the header text follows the new level, while the buttons and `pageType` still follow the old one. The viewer then gets a mixture of two pages. The cause is the same as before: one question is answered twice, at different moments and with different conditions.

I want a single function that answers which page applies, and a single function that puts that page on screen. `resolveRankPage` checks the login state first and then the level, and it returns a value of a small private enum, `RankPage`. `renderRankPage` stores that value in `pageType` and sets the visibility of `group2`, `llBuyButton`, `tvForetell` and `tvHeaderText` every time it runs. No page can then leave a control in a state that another page or the layout has chosen.

A smaller alternative is to add an `else` branch to the `when` and a login check to the observer. That would cover the first two cases, but the rules would stay in two places and the third case would remain. Another option is to let the click handler evaluate the login state and level itself at the moment of the click. I prefer not to do that, because the button could then act for a different page from the one the viewer is looking at.

For the unrecognised level I choose the locked page, the one that level "2" already gets. It is the most cautious choice for a logged-in viewer: it promises no access to the prophecy page and no buy button, and its click opens the unlock tips instead of the login screen. The handler already passes the fields of `ProphetCache.helpTip` with safe calls, so a missing tip is no new situation there. Level "2" needs no condition of its own, because it falls into the same `else`.

Take a logged-in viewer with `statusImage` equal to "1". Under the present lines no branch matches, `pageType` stays "1", and a tap on `tvForetell` goes to the login route. Under the new lines `resolveRankPage` returns `PROPHET_LOCKED`, so `group2` and `llBuyButton` are gone, `tvForetell` is visible, and a tap opens `ForeTellUnLockTipsDialog`.

Now take a logged-out viewer with `statusImage` "4", `prophetBox14` at 1 and a header text of "Week 3". At present `initView` hides the header, and the observer then sets it to `View.VISIBLE`. With the new lines the page is `NOT_LOGGED_IN`, so the header condition is false before any switch is read, and the header stays `View.GONE` after the rank has arrived.

The recognised levels keep their controls. Level "3" still has `group2` and `tvForetell` visible and the other two hidden, and its tap still opens `prophecyH5Url`. Level "4" still has `group2` visible and `tvForetell` gone, and `llBuyButton` still appears only when `prophetBox15` is exactly 1. One small difference remains on level "4": the header is now hidden explicitly until a rank with a non-empty text arrives, whereas today `initView` leaves it at the layout default until then.

The position of the call in the observer matters. `renderRankPage` needs the new `rankBean`, because the header depends on `prophetWeekHeaderText`, so it has to run after that assignment. I also want it to run before the rest of the row is filled. `group2` is probably a layout group that passes its visibility on to other views, and any visibility the observer sets per rank should be applied afterwards and win, as it does today when `initView` sets the group first.

The enum makes the click handler easier to check as well. The strings "1", "2" and "3" need a trailing comment to be understood, and level "4" has no value of its own. With `RankPage` the `when` covers all four pages. The `BUY` branch is empty on purpose, because `tvForetell` is gone on that page and there is nothing for it to open.

Callers are not affected. `BlindBoxDetailActivity` creates the dialog with the box detail and a string, and that constructor stays as it is. `RankPage` and both new functions are private, and `pageType` is already private, so its change of type stays inside the class. The comments that describe how `pageType` is set have to change with it, since they would otherwise describe branches that no longer exist.

Tests should pin down the page for each combination of login state and level: logged out with "4", and logged in with null, "1", "2", "3" and "4". For each one they should check the four visibilities and what a tap on `tvForetell` does. Level "4" also needs both switches at 1 and at another value, and an empty header text. A last test should change the level between opening and the rank emission, and expect all four controls and the tap action to follow the new level together.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet ranking dialog for one blind box. The box data and an H5 URL come in
  * through fragment arguments, and the box id is passed to RankViewModel.loadRank. When
  * rankLiveEvent emits, the dialog fills a RecyclerView and the viewer's own rank row. Login state
- * and ProphetCache.statusImage decide which controls are visible, and they also set pageType,
- * which the foretell button's click handler later reads. A caller may attach a Boolean callback,
- * which the cancel and confirm buttons fire before the dialog dismisses.
+ * and ProphetCache.statusImage select a RankPage, which decides the visible controls and what the
+ * foretell button does; the page is selected again whenever a rank arrives. A caller may attach a
+ * Boolean callback, which the cancel and confirm buttons fire before the dialog dismisses.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
@@ -39,11 +39,13 @@
 
     private var blindBoxData: BlindBoxDetailBean? = null
     private var rankBean : RankBean? = null
-    /**
-     * Only branches "1", "2" and "3" assign this, so for statusImage "4" or any other value it
-     * keeps whatever value it already holds.
-     */
-    private var pageType = "1" // 1 未登陆 2 登陆未解锁先知 3 跳转预言H5
+    private enum class RankPage { NOT_LOGGED_IN, PROPHET_LOCKED, PROPHECY_H5, BUY }
+
+    /**
+     * The page on screen. Only renderRankPage assigns it, so the foretell button always acts for
+     * the controls that the viewer sees.
+     */
+    private var pageType = RankPage.NOT_LOGGED_IN
     private var prophecyH5Url = ""
     /**
      * The values go into a Bundle rather than fields, so they survive when the system recreates
@@ -76,52 +78,14 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
         adapter?.setEmptyView(R.layout.view_empty_rank)
-        // Every branch sets visibility for group2, llBuyButton and tvForetell, and all but "4"
-        // also set tvHeaderText; for a statusImage outside "2" to "4", the layout defaults stay in
-        // place.
-        if (!UserSession.isLoggedIn) {
-            // 一级页面，未登录
-            binding.group2.visibility = View.GONE
-            binding.llBuyButton.visibility = View.GONE
-            binding.tvHeaderText.visibility = View.GONE
-            binding.tvForetell.visibility = View.VISIBLE
-            pageType = "1"
-        } else {
-            when (ProphetCache.statusImage) {
-                "2" -> {
-                    // 二级页面 登陆未解锁先知
-                    binding.group2.visibility = View.GONE
-                    binding.llBuyButton.visibility = View.GONE
-                    binding.tvHeaderText.visibility = View.GONE
-                    binding.tvForetell.visibility = View.VISIBLE
-                    pageType = "2"
-                }
-
-                "3" -> {
-                    // 三级页面
-                    binding.group2.visibility = View.VISIBLE
-                    binding.llBuyButton.visibility = View.GONE
-                    binding.tvHeaderText.visibility = View.GONE
-                    binding.tvForetell.visibility = View.VISIBLE
-                    pageType = "3"
-                }
-
-                "4" -> {
-                    // 四级页面
-                    binding.group2.visibility = View.VISIBLE
-                    binding.llBuyButton.visibility = View.VISIBLE
-                    binding.tvForetell.visibility = View.GONE
-                    // This overrides the VISIBLE set two lines above, so the buy button appears
-                    // only when switch prophetBox15 returns exactly 1.
-                    binding.llBuyButton.visibility = if(FunctionSwitchManager.getSwitchStatus("prophetBox15") != 1) View.GONE else View.VISIBLE
-                }
-            }
-        }
+        renderRankPage()
 
         // The observer is bound to this dialog's lifecycle, and each emission replaces the whole
-        // list and the viewer's row.
+        // list and the viewer's row, and selects the page again.
         viewModel.rankLiveEvent.observe(this) { bean ->
             rankBean = bean
+            // This runs before the row is filled, so visibilities set per rank below still win.
+            renderRankPage()
             adapter?.setList(bean.profitList)
 
             // A positive sort shows the number in tvLow and hides tvUp; null, zero or a negative
@@ -142,20 +106,37 @@
             binding.tvTitle.text = bean.prophetWeekTitle
             binding.tvForetell.text = bean.prophetWeekButton
             binding.tvHeaderText.text = bean.prophetWeekHeaderText
-            val switchStatus14 = FunctionSwitchManager.getSwitchStatus("prophetBox14")
-            // The header text appears only when switch prophetBox14 is 1, the level is "4" and the
-            // text is non-empty; in every other case it is hidden, whatever initView set earlier.
-            if(switchStatus14 == 1 && ProphetCache.statusImage == "4"){
-                if(bean.prophetWeekHeaderText.isNullOrEmpty()){
-                    binding.tvHeaderText.visibility = View.GONE
-                }else{
-                    binding.tvHeaderText.visibility = View.VISIBLE
-                }
-            }else{
-                binding.tvHeaderText.visibility =  View.GONE
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Login is checked first, so a cached level never counts for a logged-out viewer. A logged-in
+     * viewer with an unrecognised level gets the locked page, never the login page.
+     */
+    private fun resolveRankPage(): RankPage = when {
+        !UserSession.isLoggedIn -> RankPage.NOT_LOGGED_IN // 一级页面，未登录
+        ProphetCache.statusImage == "3" -> RankPage.PROPHECY_H5 // 三级页面 跳转预言H5
+        ProphetCache.statusImage == "4" -> RankPage.BUY // 四级页面
+        else -> RankPage.PROPHET_LOCKED // 二级页面 登陆未解锁先知
+    }
+
+    /**
+     * Selects the page and sets every control that depends on it. The buy button also needs switch
+     * prophetBox15 to be 1; the header text needs switch prophetBox14 to be 1 and a loaded rank
+     * with a non-empty text.
+     */
+    private fun renderRankPage() {
+        pageType = resolveRankPage()
+        val isBuyPage = pageType == RankPage.BUY
+        val showGroup2 = isBuyPage || pageType == RankPage.PROPHECY_H5
+        val showBuyButton = isBuyPage && FunctionSwitchManager.getSwitchStatus("prophetBox15") == 1
+        val showHeaderText = isBuyPage && FunctionSwitchManager.getSwitchStatus("prophetBox14") == 1 &&
+                !rankBean?.prophetWeekHeaderText.isNullOrEmpty()
+
+        binding.group2.visibility = if (showGroup2) View.VISIBLE else View.GONE
+        binding.llBuyButton.visibility = if (showBuyButton) View.VISIBLE else View.GONE
+        binding.tvHeaderText.visibility = if (showHeaderText) View.VISIBLE else View.GONE
+        binding.tvForetell.visibility = if (isBuyPage) View.GONE else View.VISIBLE
     }
 
 
@@ -176,14 +157,13 @@
             ProphecyRuleDialog().showInFragment(this@RankDialog)
         }
         binding.tvForetell.setSingleClick {
-            // The branch is decided by the pageType value that initView set from the login state
-            // and statusImage.
+            // The branch follows the page that renderRankPage last put on screen.
             when(pageType){
-                "1"->{
+                RankPage.NOT_LOGGED_IN->{
                     Router.navigate("/app/LoginActivity".buildRouteUrl())
                     dismissAllowingStateLoss()
                 }
-                "2"->{
+                RankPage.PROPHET_LOCKED->{
                     ProphetCache.helpTip.let {
                         // The tips dialog is built from the cached help tip, and any field may be
                         // null. A true result asks the host activity to load item "18" and then
@@ -196,7 +176,9 @@
                         }.showDialog(requireActivity())
                     }
                 }
-                "3"->{
+                // tvForetell is gone on the buy page, so there is nothing to open.
+                RankPage.BUY->{}
+                RankPage.PROPHECY_H5->{
                     prophecyH5Url.openRoute()
                     dismissAllowingStateLoss()
                 }
